The device list adapter redraws every row whenever anything changes. A tap, a battery update or a selection change from code all refresh the whole list, even when only one or two rows differ or nothing differs at all. Battery values can arrive repeatedly while a camera is connected, so each update flashes and rebinds every device row for no reason. Only the rows whose selected state or battery value actually changed should be redrawn, and nothing should redraw when nothing changed. What callers get from selection, battery and lookup calls must stay the same.

Today every mutator in this adapter ends the same way. `onItemClick`, `selectDevice`, `updateBatteryPercent` and `clearSelection` each walk the beans returned by `getData`, write the selected flag or the battery value in place, and then call `notifyDataSetChanged`. That tells the list that every row may be stale. All rows are rebound through `convert`, and the list loses any chance to animate just the affected rows. The comment in the tap handler admits the reason: the previously selected row changes as well as the tapped one. Covering that case, though, only takes two rows, not all of them.

The battery path is the one I care about most. The activity calls `selectDevice(bean.ssid, battery)` from a coroutine that switches to the main dispatcher, so this probably runs each time a fresh battery reading arrives. With a handful of devices that means every row is rebound for each reading, even when the value is identical to the last one. The same holds for `clearSelection` followed by `selectDevice`, which the activity also does. Two full refreshes happen back to back where at most two rows really move.

The beans are mutable and edited in place, and that rules out the obvious alternative of a diff against an old list. DiffUtil would compare each bean with itself and find no change. Snapshotting every bean's fields before each mutation would work, but it is heavier than needed. Each mutator already knows, bean by bean, what it is about to write, so it can compare the current field values with the new ones at the moment of writing. That comparison is cheap and exact.

So I want one small private helper that takes a bean, the wanted selected flag and the wanted battery value. It writes only the fields that differ and returns whether anything differed. For the flag I compare booleans directly. For the battery value I use `Float.compare` rather than `!=`, so a NaN that is stored and then written again counts as unchanged instead of looping into a rebind every time. Every mutator then reduces to the same shape. It walks the data with an index, calls the helper with the values that mutator would have written before, and collects the indexes where the helper reports a change.

Each mutator keeps its existing rule. `selectDevice` passes `matches` as the flag and `matches ? batteryPercent : -1.0f` as the value, which matches its present branches exactly. `updateBatteryPercent` passes the bean's own current flag, so it never touches selection, and the value rule stays as it is: the given value only when the ssid matches and the bean is selected, otherwise -1.0f. `clearSelection` passes false and the bean's own current battery value, so battery values stay untouched as its comment promises. The tap handler passes `position == i` and the bean's own battery value. It keeps the manual index, the `throwIndexOverflow` guard and the skipping of entries that are not `CameraDeviceBean`.

The second helper turns collected data indexes into `notifyItemChanged` calls. The indexes are positions in the data list, but the adapter may carry header views. So the helper shifts each index by `getHeaderLayoutCount()` from the base adapter before notifying. Without that shift a list with a header would redraw the row above the one that changed. The position handed to `onItemClick` by this adapter library is already relative to the data rather than to the adapter, which is why comparing it to the data index stays correct. When the list of changed indexes is empty, the helper notifies nothing.

Consider an example. The list holds A (ssid "a", selected, battery 80), B ("b", unselected, -1) and C ("c", unselected, -1), with no header. `selectDevice("b", 55f)` today sets A to unselected and -1, B to selected and 55, rewrites C with the same values, and rebinds all three rows. With the new lines, A and B report a change and C does not. Rows 0 and 1 are notified and row 2 is left alone. The fields end up identical in both cases.

A second example: with B now selected at 55, `updateBatteryPercent("b", 55f)` today rewrites every bean and rebinds three rows. With the new lines no bean differs from the wanted values, so no row is notified at all. If the value is 50 instead, only row 1 is rebound.

The caller-visible state of the beans does not change. `getSelectedDevice` still returns the first selected bean, and the fragment and activity still read the same flags and values after each call. The one observable difference is in redraw behaviour. A row whose bean fields were changed by someone else directly through `getData`, without going through the adapter, used to be refreshed as a side effect of any mutator and now is not. I think that is acceptable, since such a caller is bypassing the adapter. It has to be named, though, and the class comment has to stop promising that every row is rebound.

There is one more edge. `onItemClick` walks `adapter.getData()` of the adapter passed in, while the notifications go to this adapter. The constructor registers the adapter as its own listener, so these are the same object in practice. I keep reading from the passed adapter as before so the loop does not change meaning.

Comments have to follow the code. The header comment that says every mutator calls `notifyDataSetChanged` becomes false. So does the comment in the tap handler that says all rows are rebound. The doc comments on `selectDevice`, `updateBatteryPercent` and `clearSelection` should mention that only rows that actually changed are redrawn. I also need an import for `ArrayList`. `List` is already imported.

A test should pin down several things, using a recording adapter observer on a list of three beans. A tap on the already selected row produces no notification. A tap on another row notifies exactly the old and new positions. `selectDevice` with the current ssid and the same battery value notifies nothing. `updateBatteryPercent` for an unselected matching bean that already holds -1 notifies nothing. `clearSelection` on a list with no selection notifies nothing. With one header added, the notified positions are shifted by one. A further check should confirm that the bean fields after each call equal what the present code produces, so the selection and battery rules stay intact.

@@ -2,8 +2,9 @@
  * Drives a list of camera devices whose rows show a selected flag and a battery value stored on
  * each CameraDeviceBean. A tap goes through onItemClick, which marks only the tapped bean as
  * selected. selectDevice, updateBatteryPercent and clearSelection change the same fields from
- * code. Every mutator edits the beans returned by getData in place and then calls
- * notifyDataSetChanged, so convert rebinds each row from the bean's fields.
+ * code. Every mutator edits the beans returned by getData in place, remembers which rows actually
+ * changed their selected flag or battery value, and notifies only those rows, so convert rebinds
+ * just the affected rows from the bean's fields.
  */
 package com.f101.vrlite.biz.capture.adapter;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Walks the list with a manual index; a negative index means the int counter wrapped past
         // its maximum, which throwIndexOverflow reports.
+        List<Integer> changed = new ArrayList<>();
         int index = 0;
         for (Object obj : adapter.getData()) {
             int i = index;
@@ -58,13 +61,13 @@
             // Entries that are not CameraDeviceBean are skipped, and a position outside the list
             // leaves every bean unselected.
             CameraDeviceBean deviceBean = obj instanceof CameraDeviceBean ? (CameraDeviceBean) obj : null;
-            if (deviceBean != null) {
-                deviceBean.setSelected(position == i);
+            if (deviceBean != null && applyState(deviceBean, position == i, deviceBean.getBatteryPercent())) {
+                changed.add(i);
             }
             index = index2;
         }
-        // Rebinds all rows, because the previously selected row changed too.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose flag flipped: the tapped row and the previously selected one.
+        notifyRowsChanged(changed);
     }
 
     /**
@@ -80,32 +83,40 @@
 
     /**
      * Selects every bean whose ssid equals the given one and stores the battery value on it; all
-     * others are deselected and get -1.0f, so no match leaves nothing selected.
+     * others are deselected and get -1.0f, so no match leaves nothing selected. Only rows whose
+     * selected flag or battery value actually changes are rebound.
      */
     public final void selectDevice(String ssid, float batteryPercent) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        for (CameraDeviceBean bean : getData()) {
-            if (Intrinsics.areEqual(bean.getSsid(), ssid)) {
-                bean.setSelected(true);
-                bean.setBatteryPercent(batteryPercent);
-            } else {
-                bean.setSelected(false);
-                bean.setBatteryPercent(-1.0f);
+        List<CameraDeviceBean> data = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CameraDeviceBean bean = data.get(i);
+            boolean matches = Intrinsics.areEqual(bean.getSsid(), ssid);
+            if (applyState(bean, matches, matches ? batteryPercent : -1.0f)) {
+                changed.add(i);
             }
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(changed);
     }
 
     /**
      * Keeps the value only on a bean that both matches the ssid and is selected; every other bean,
-     * including a matching but unselected one, is reset to -1.0f.
+     * including a matching but unselected one, is reset to -1.0f. Selection is never touched, and
+     * only rows whose battery value actually changes are rebound.
      */
     public final void updateBatteryPercent(String ssid, float batteryPercent) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        for (CameraDeviceBean bean : getData()) {
-            bean.setBatteryPercent((Intrinsics.areEqual(bean.getSsid(), ssid) && bean.isSelected()) ? batteryPercent : -1.0f);
+        List<CameraDeviceBean> data = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CameraDeviceBean bean = data.get(i);
+            float value = (Intrinsics.areEqual(bean.getSsid(), ssid) && bean.isSelected()) ? batteryPercent : -1.0f;
+            if (applyState(bean, bean.isSelected(), value)) {
+                changed.add(i);
+            }
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(changed);
     }
 
     /**
@@ -130,12 +141,46 @@
     }
 
     /**
-     * Clears only the selected flags; battery values are left as they were.
+     * Clears only the selected flags; battery values are left as they were. Only rows that were
+     * selected are rebound.
      */
     public final void clearSelection() {
-        for (CameraDeviceBean bean : getData()) {
-            bean.setSelected(false);
+        List<CameraDeviceBean> data = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CameraDeviceBean bean = data.get(i);
+            if (applyState(bean, false, bean.getBatteryPercent())) {
+                changed.add(i);
+            }
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Writes the given selected flag and battery value onto the bean and reports whether either of
+     * them differed from what the bean held before.
+     */
+    private static boolean applyState(CameraDeviceBean bean, boolean selected, float batteryPercent) {
+        boolean changed = false;
+        if (bean.isSelected() != selected) {
+            bean.setSelected(selected);
+            changed = true;
+        }
+        if (Float.compare(bean.getBatteryPercent(), batteryPercent) != 0) {
+            bean.setBatteryPercent(batteryPercent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds only the rows at the given data indexes, shifted by the header count so they line up
+     * with adapter positions. Does nothing when no row changed.
+     */
+    private void notifyRowsChanged(List<Integer> changedIndexes) {
+        int headerCount = getHeaderLayoutCount();
+        for (Integer index : changedIndexes) {
+            notifyItemChanged(index + headerCount);
+        }
     }
 }
